The 5 GHz SSID field's focus listener treats losing focus exactly like gaining it. When focus leaves the field, for example when it is parked on the hidden field after loading or saving, the form restyles the 5 GHz SSID field as selected again. It also marks the Wi-Fi settings as changed, so a later save queues both bands' settings even though the user never entered the field. Only gaining focus should select the field and set that flag. Losing focus should just return this field to the unselected look. The five near-identical styling blocks should also become easier to keep consistent.

Today onFocusChange ignores isFocus entirely. Every focus event, arriving or leaving, does the same things. It sets fragment.wifiPasswordChanged to true and re-enables invisibleEditText. It shows the 5 GHz SSID hint and hides the 5 GHz password and admin hints. It makes extraView visible and re-measures the scroll view. Then it paints all five field groups, with the 5 GHz SSID group in label_selected, edit_text and shadow_pass, the other four in label_unselected, edit_unselected and shadow_normal, and all five error texts cleared. The class comment even says this outright, and the flag comment notes that any focus change makes a later SaveGatewayWifiSettingsTask queue both bands' SSIDs, passwords and security.

The trouble shows when focus leaves this field for a view that has no listener of its own. The comment on the invisibleEditText re-enable line says GatewayInfoTask and SaveGatewayWifiSettingsTask park focus on invisibleEditText. If the 5 GHz SSID field held focus at that moment, the loss event repaints it as selected and shows its hint, so the form looks as if the user is still editing it. It also sets wifiPasswordChanged, so the next save queues Wi-Fi settings for a field the user merely left. When focus moves to one of the other fields, that field's listener probably repaints everything right afterwards, which hides the problem in the common case but does not fix it.

The fix is to branch on isFocus at the top of the method. On a gain, everything stays as it is today: the flag, re-enabling invisibleEditText, the hint visibility, extraView and the scroll-view measure, and the full five-group restyle. On a loss, the method only returns this field's own group to the unselected colours and background, then returns early. It leaves wifiPasswordChanged, invisibleEditText, every hint's visibility, extraView, the other four groups and all error texts alone.

I deliberately do less on the loss path than a full "everything unselected" repaint. A focus loss is usually followed immediately by a gain on the next field, whose listener owns the rest of the form. Clearing error texts or hiding hints on loss could wipe state that a validator or that next listener just set. For the same reason I leave the 5 GHz SSID hint visible on loss. Only its colour drops to label_unselected, matching the unselected look of the other groups' hints that the gain path already produces.

The second half of the work is the repetition. Each group is four lines that differ only in which of two colour pairs and which of two drawables they use, plus clearing the error text. I fold the four styling lines into a private styleGroup method taking title, hint and editor as TextView, since an EditText is a TextView, plus a selected boolean. The loss path then reuses exactly the same unselected styling as the gain path instead of duplicating it a sixth time. The error-text clearing stays at the call sites in the gain path, because the loss path must not clear it. The label colour is fetched once per group and applied to both title and hint, which gives the same result as the two separate getColor calls. This needs an import of android.widget.TextView. I am probably right that the fragment's title, hint and error views are TextViews and its editors EditTexts, given the setTextColor, setText and setBackgroundResource calls made on them. The one caller constructs the listener with the fragment and attaches it to fiveGhzSsidEditor, and that does not change.

Two examples make the difference concrete. First, the user taps the 5 GHz SSID field (isFocus true). Before and after, wifiPasswordChanged becomes true, the 5 GHz SSID group gets label_selected, edit_text and shadow_pass, and the other four groups get label_unselected, edit_unselected and shadow_normal with empty error texts. Second, focus then leaves for invisibleEditText (isFocus false). Today the flag is set to true again and invisibleEditText is re-enabled. The 5 GHz SSID group is painted selected once more, and the 5 GHz password and admin hints are hidden. With the new lines, the flag keeps whatever value it had, and the 5 GHz SSID title, hint and editor get label_unselected, label_unselected and edit_unselected with shadow_normal. Nothing else is touched.

One edge case is worth checking. The loss path no longer re-enables invisibleEditText. GatewayInfoTask and SaveGatewayWifiSettingsTask disable it after parking focus, so they probably request focus first and disable second. In that order the re-enable from today's loss event was undone anyway, and the end state is the same. The flag is the change a user would notice: parking focus after a load no longer marks Wi-Fi settings as changed, so a later save only queues them once the field has actually been entered. Entering the field still sets the flag without any typing, as the updated comment says.

The class comment's claim that isFocus is never checked becomes false, so I rewrite it to describe both paths. The flag comment must also say the flag is set when focus arrives rather than on any focus change. The comment about which groups get which resources stays accurate and stays above the gain-path calls.

A test should pin down four things. A false focus event leaves wifiPasswordChanged false if it started false. The same event leaves the other four groups, all error texts and all hint visibilities untouched, and gives the 5 GHz SSID group edit_unselected text and the shadow_normal background. A true event still produces exactly today's five-group styling, with the flag set and extraView visible.

@@ -2,13 +2,14 @@
  * Restyles the gateway settings form whenever the 5 GHz SSID field's focus changes, so that this
  * field looks selected and the other four fields look unselected. It works only through fields of
  * the shared GatewaySettingFragment. It also sets that fragment's wifiPasswordChanged flag, which
- * SaveGatewayWifiSettingsTask later reads to decide whether Wi-Fi settings are queued. The isFocus
- * argument is never checked, so the same restyling runs both when focus arrives and when it
- * leaves.
+ * SaveGatewayWifiSettingsTask later reads to decide whether Wi-Fi settings are queued. The full
+ * restyling and the flag only apply when focus arrives; when focus leaves, only this field's own
+ * group is returned to the unselected look and everything else is left to the next focused field.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.telvetor.multy.oneconnect.R;
 
@@ -26,7 +27,14 @@
     @Override
     @Injected
     public void onFocusChange(View view, boolean isFocus) {
-        // Setting wifiPasswordChanged on any focus change makes a later
+        if (!isFocus) {
+            // Focus is leaving this field: only its own group drops back to the unselected look.
+            // The flag, hints, extraView, error texts and the other groups are left as they are.
+            styleGroup(fragment.fiveGhzSsidTitle, fragment.fiveGhzSsidHintText, fragment.fiveGhzSsidEditor, false);
+            return;
+        }
+
+        // Setting wifiPasswordChanged whenever focus arrives makes a later
         // SaveGatewayWifiSettingsTask run queue both bands' SSIDs, passwords and security, even if
         // no text was edited.
         fragment.wifiPasswordChanged = true;
@@ -48,37 +56,35 @@
             fragment.scrollView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         }
 
-        fragment.wifiSsidTitle.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
-        fragment.wifiSsidHintText.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
-        fragment.wifiSsidEditor.setTextColor(fragment.activity.getResources().getColor(R.color.edit_unselected));
-        fragment.wifiSsidEditor.setBackgroundResource(R.drawable.shadow_normal);
+        styleGroup(fragment.wifiSsidTitle, fragment.wifiSsidHintText, fragment.wifiSsidEditor, false);
         fragment.wifiSsidErrorText.setText("");
 
-        fragment.wifiPasswordTitle.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
-        fragment.wifiPasswordHintText.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
-        fragment.wifiPasswordEditor.setTextColor(fragment.activity.getResources().getColor(R.color.edit_unselected));
-        fragment.wifiPasswordEditor.setBackgroundResource(R.drawable.shadow_normal);
+        styleGroup(fragment.wifiPasswordTitle, fragment.wifiPasswordHintText, fragment.wifiPasswordEditor, false);
         fragment.wifiPasswordErrorText.setText("");
 
         // Only this group gets label_selected, edit_text and shadow_pass; the other four groups
         // get label_unselected, edit_unselected and shadow_normal, and all five error texts are
         // cleared.
-        fragment.fiveGhzSsidTitle.setTextColor(fragment.activity.getResources().getColor(R.color.label_selected));
-        fragment.fiveGhzSsidHintText.setTextColor(fragment.activity.getResources().getColor(R.color.label_selected));
-        fragment.fiveGhzSsidEditor.setTextColor(fragment.activity.getResources().getColor(R.color.edit_text));
-        fragment.fiveGhzSsidEditor.setBackgroundResource(R.drawable.shadow_pass);
+        styleGroup(fragment.fiveGhzSsidTitle, fragment.fiveGhzSsidHintText, fragment.fiveGhzSsidEditor, true);
         fragment.fiveGhzSsidErrorText.setText("");
 
-        fragment.fiveGhzPasswordTitle.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
-        fragment.fiveGhzPasswordHintText.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
-        fragment.fiveGhzPasswordEditor.setTextColor(fragment.activity.getResources().getColor(R.color.edit_unselected));
-        fragment.fiveGhzPasswordEditor.setBackgroundResource(R.drawable.shadow_normal);
+        styleGroup(fragment.fiveGhzPasswordTitle, fragment.fiveGhzPasswordHintText, fragment.fiveGhzPasswordEditor, false);
         fragment.fiveGhzPasswordErrorText.setText("");
 
-        fragment.adminPasswordTitle.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
-        fragment.adminPasswordHintText.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
-        fragment.adminPasswordEditor.setTextColor(fragment.activity.getResources().getColor(R.color.edit_unselected));
-        fragment.adminPasswordEditor.setBackgroundResource(R.drawable.shadow_normal);
+        styleGroup(fragment.adminPasswordTitle, fragment.adminPasswordHintText, fragment.adminPasswordEditor, false);
         fragment.adminPasswordErrorText.setText("");
     }
+
+    /**
+     * Paints one field group: selected groups get label_selected, edit_text and shadow_pass,
+     * unselected groups get label_unselected, edit_unselected and shadow_normal. The group's error
+     * text is left to the caller.
+     */
+    private void styleGroup(TextView title, TextView hint, TextView editor, boolean selected) {
+        int labelColor = fragment.activity.getResources().getColor(selected ? R.color.label_selected : R.color.label_unselected);
+        title.setTextColor(labelColor);
+        hint.setTextColor(labelColor);
+        editor.setTextColor(fragment.activity.getResources().getColor(selected ? R.color.edit_text : R.color.edit_unselected));
+        editor.setBackgroundResource(selected ? R.drawable.shadow_pass : R.drawable.shadow_normal);
+    }
 }
